The sign-up tests only ever answer the gallery picker with a successful photo pick. Nothing covers a rep who opens the gallery and then backs out of it, which is an ordinary thing to do on a phone. In that case the form should behave as if no photo had been chosen: it still asks for an image, starts nothing, and can still finish the sign-up once a photo is picked later. The existing photo-picking helper, which the profile tests also rely on, must keep working as it does today.

Today `pickPhoto` does two jobs in one body. It taps the `opengallery` button, pulls the picker request out of Robolectric's for-result queue, drains the plain queue, and checks that the action is `ACTION_GET_CONTENT`. Then it writes an 8x8 JPEG to a temp file and hands it back with `RESULT_OK` and the file's URI as data. So every path through the picker in this class ends in a successful pick. The only "no photo" case tested is the one where the gallery is never opened at all: the second half of the bad-fields test taps sign-up with valid fields and expects the "Please Select Image" toast.

That leaves a real gap. On a device the gallery can return `RESULT_CANCELED` with no data intent when the user presses back. The activity's result handler probably checks the result code or the data before using the URI. If it does not, a cancel either crashes on a null `Intent` or leaves some half-set image state behind, and the form might then try to upload nothing. None of the current cases reach that branch, so a regression there would go unnoticed.

What I want is a second way to answer the picker, a cancelled one, next to the existing successful one. I also want a test that uses it on a fully valid sign-up form. The opening half of `pickPhoto` is exactly what a cancel needs too: tap, take the request, drain both queues, check the action. So I am moving that half into a small private helper that returns the picker `Intent`. `pickPhoto` calls the helper and then does its JPEG work as before. A new package-visible `cancelPhoto(Activity)` calls the same helper and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the gallery is dismissed. The queue-draining comment moves with the code it explains, so it stays true.

I considered a `resultCode` parameter on `pickPhoto`, but that sits badly with the method's job. A cancelled result should carry no photo and no data, so a flag would mean skipping the temp file and swapping the data for null inside the same body. Two named helpers over a shared opener read better at the call site and keep `pickPhoto(Activity)` exactly as it is. That matters because the profile tests call `AccountTest.pickPhoto(profile)`, and that call keeps compiling and keeps getting a real photo back. `cancelPhoto` is static and package-visible like `pickPhoto`, so those tests can use it later without further changes here.

The new test builds a filled form with `filledSignUp` and a fresh random email, the same way the successful sign-up test does, so every field check passes and only the photo is in question. It cancels the picker and idles the main looper so any work posted from the result handler has run. Then it taps `login_btn` and asserts three things: the toast is "Please Select Image", nothing was started, and the activity is not finishing. Since the fields are valid, that toast can only come from the missing photo. A crash in the result handler would fail the test at `cancelPhoto` already.

The second half of the same test then calls `pickPhoto` on the same form and taps again. It expects `SignInActivity` to start, then logs in through the API and checks that the stored email matches. This covers a cancel followed by a real pick. A handler that latches some "cancelled" state, or that leaves a bad URI around after the null data, would show up as a failed or skipped upload here. For the read-back I use the same `getLogin`, `SaveUserInfo` and `GetUSer` calls the existing sign-up test uses, so no new API surface is needed.

Here is what the two paths give with concrete values. For a valid form with email "hany1a2b3c4d@salesteam.test", the current helper always answers `RESULT_OK` with a `file:` URI. The tap then leads to `SignInActivity`, and the "Please Select Image" branch is only reached when the gallery is never opened. With the new helper, the same form answered with `RESULT_CANCELED` and null data should give the toast "Please Select Image" and `getNextStartedActivity()` returning null. After `pickPhoto` and a second tap, it should give `SignInActivity` as the started component and that email read back from the saved user.

One detail matters for the first assertion. Toasts are reset between tests, so before the first tap `lastToast()` can only hold something if the cancel itself raised a toast. If it did, the assertion after the tap still checks the most recent toast, which must be the photo prompt. I do not assert that no dialog appeared, because loading the cities may show one and that is not what this test is about.

While I am in the bad-fields test I also sharpen the step that already checks the missing-photo toast. It asserts the toast text but not that nothing was started. The other refusal steps in that test do check `getNextStartedActivity()` for null, so I add the same check there. It is an extra check, it loosens nothing, and it makes the two missing-photo paths, never opened and opened then cancelled, assert the same outcome.

The other edge cases are mostly handled by the shared opener. It still asserts `ACTION_GET_CONTENT` for both helpers, so a change to the picker intent fails in both. It still drains the plain started-activity queue, so the `waitForStarted` in the second half of the new test sees `SignInActivity` and not the picker. That matters more now, because this test opens the picker twice on one activity. Without the drain, that `waitForStarted` could return the first picker request.

Nothing outside the test class changes, and no import is needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `Looper`, `UUID` and `ResponseLoginModel` are already imported. `pickPhoto` keeps its `throws Exception` because of the temp file and `ImageIO`. `cancelPhoto` throws nothing checked, since it only taps and hands back a result.

The tests should pin down the rules the app has to keep. A cancelled pick never counts as a photo. It never starts the next screen on its own, and it leaves the form usable for a later successful pick that completes sign-up against the stub server. Whether the stored image URL points at the stub server is already checked by the successful sign-up test, so I do not repeat that assertion here.

@@ -154,19 +154,37 @@
         return signUp;
     }
 
-    static void pickPhoto(Activity activity) throws Exception {
+    /**
+     * Taps the gallery button and returns the picker request, with both of Robolectric's queues
+     * drained.
+     */
+    private static Intent openPicker(Activity activity) {
         activity.findViewById(R.id.opengallery).performClick();
         // Robolectric records a startActivityForResult in both queues, so the plain queue is
         // drained too. Otherwise a later waitForStarted would return the picker.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    static void pickPhoto(Activity activity) throws Exception {
+        Intent picker = openPicker(activity);
         File photo = File.createTempFile("photo", ".jpg");
         // A real 8x8 JPEG, so it decodes under native graphics as it would on a phone.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // The picker is answered as the gallery would answer it, with the file's URI as the result
         // data.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Opens the gallery and backs out of it, as a rep who changes their mind would. The gallery
+     * then answers with a cancelled result and no data.
+     */
+    static void cancelPhoto(Activity activity) {
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -189,6 +207,27 @@
     }
 
     @Test
+    public void signUpAfterTheGalleryIsCancelledStillAsksForAPhotoThenRegistersOnceOneIsPicked() throws Exception {
+        String email = "hany" + UUID.randomUUID().toString().substring(0, 8) + "@salesteam.test";
+        SignUpActivity signUp = filledSignUp(email);
+        // Backing out of the gallery leaves the form as if no photo had ever been chosen.
+        cancelPhoto(signUp);
+        shadowOf(Looper.getMainLooper()).idle();
+        signUp.findViewById(R.id.login_btn).performClick();
+        assertEquals("Please Select Image", lastToast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+
+        // The same form still accepts a photo afterwards and completes the sign-up.
+        pickPhoto(signUp);
+        signUp.findViewById(R.id.login_btn).performClick();
+        assertEquals(SignInActivity.class.getName(), waitForStarted(signUp).getComponent().getClassName());
+        ResponseLoginModel login = api().getLogin(email, "secret123", "").execute().body();
+        PreferenceUtils.SaveUserInfo(login.getUserLogin(), context());
+        assertEquals(email, PreferenceUtils.GetUSer(context()).getEmail());
+    }
+
+    @Test
     public void signUpReportsBadFieldsAMissingPhotoAndAnEmailAlreadyUsed() throws Exception {
         // "sara@salesteam" fails the email check while the other filled fields pass.
         SignUpActivity signUp = filledSignUp("sara@salesteam");
@@ -207,6 +246,7 @@
         signUp.findViewById(R.id.login_btn).performClick();
         // With every field valid but no photo, the toast comes before any request is made.
         assertEquals("Please Select Image", lastToast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         pickPhoto(signUp);
         signUp.findViewById(R.id.login_btn).performClick();
